Alert settings can only be read or replaced one slot at a time, through a separate getter or setter for each of the four alert kinds. Code that already holds an alert type has to write its own switch to find the matching definition. There is also no way to put one alert, or all of them, back to their factory defaults, even though the class already knows how to build those defaults. Callers should be able to look up, replace and reset alerts by type, and to get all current alerts in a stable order.

The settings object keeps four public fields, FixedLowAlert, HighAlert, LowAlert and NoDataAlert. Each has a getter and a setter that go through the private dispatch method with a fixed operation code. A private createWithDefaults(AlertType) builds a fresh AlertDefinition for a type the same way, and the four field initialisers use it. That is the whole public surface for alerts: the four fields, four getters, four setters, toString and the generic invoke.

The code that works with these settings is organised around alert types. The glucose converter code reads and writes each slot by name, and it checks getFixedLowAlert() for null before repairing it. It does that repair by constructing a whole new AlertSettings just to borrow its default fixed-low definition, and then tweaks it. That works, but it shows the gap. There is no direct way to say "give me the defaults for this type in place". There is also no way to go from an AlertType value to its slot without a hand-written switch at every call site.

I want four things. First, a lookup by type that returns the same object the named getter returns. Second, a replacement by type that has the same effect as the named setter. Third, a reset of one type, and of all four, to what createWithDefaults produces. Fourth, a snapshot of all current definitions in a fixed order so a caller can iterate over them. All four build on the existing getters, setters and createWithDefaults. Nothing about how a definition is built or stored changes.

I route every new method through the existing getters and setters, not through the fields directly. The getters and setters are the established entry points and all go through dispatch. If I went around them, anyone who hooks behaviour into that path would see the new methods bypass it. The cost is one extra call per access, which does not matter here.

One alternative is to add new operation codes and cases to dispatch for the new methods. That would make the new methods look like the old ones. But it would tie them to the modulus arithmetic inside dispatch, which I have no reason to touch. Plain methods that call the existing getters and setters give the same behaviour and leave dispatch alone.

Another alternative is to iterate AlertType.values() for the bulk operations. I avoid that because I do not want to depend on the enum's declaration order, or on the enum having exactly these four constants. Instead the slots are named explicitly: fixed low, high, low, no data. That is the same order the fields are declared in and the order the existing getters are listed.

The mapping from type to slot lives in two places. A private static hasSlot(AlertType) answers whether a type owns a slot at all. getAlert and setAlert each switch on the four known constants. Any other value is rejected by hasSlot before the switch: getAlert returns null and setAlert throws an IllegalArgumentException naming the type. A null type behaves the same way, null from getAlert and an exception from setAlert. A lookup that finds nothing can fairly answer null. A write that has nowhere to go should fail loudly rather than be dropped.

resetToDefaults(AlertType) checks hasSlot before calling createWithDefaults. Building the defaults for a null type would fail inside dispatch with a less useful error. Building them for an unknown type would produce a definition only to throw it away when setAlert refuses it. Checking first gives one clear IllegalArgumentException for both cases. After the check, the method builds the default definition, stores it through setAlert and returns it. The caller can then adjust it the same way the converter code adjusts the fixed-low default today. resetAllToDefaults calls the four setters with createWithDefaults for FixedLow, High, Low and NoData, the same four types the field initialisers use. So after a full reset each slot holds a freshly built definition of the same kind a new AlertSettings starts with.

getAllAlerts returns a new ArrayList each call, so callers cannot disturb the settings by changing the list. The definitions inside it are the live objects, not copies. That matches what the existing getters return, and callers clearly rely on that, since they call setters on the results of getLowAlert() and friends. Slots that currently hold null are skipped rather than added as null elements. The converter code shows that getFixedLowAlert() can be null, because it tests for that. Putting nulls into the list would push a null check onto every loop over it.

Some examples under the new code. With fresh settings, getAlert(AlertType.High) returns the same instance as getHighAlert(). setAlert(AlertType.Low, def) leaves getLowAlert() returning def. If FixedLowAlert has been set to null, getAllAlerts() returns three elements, high, low and no data, in that order. resetToDefaults(AlertType.FixedLow) then fills the slot again, and getAllAlerts() returns four. setAlert(null, def) throws IllegalArgumentException with the message "Unsupported alert type: null", and resetToDefaults(null) throws the same. Under the present code none of these calls exist. A caller holding AlertType.NoData has to write its own switch to reach getNoDataAlert(). A caller wanting a fresh default has to build a throwaway AlertSettings and take one field from it.

Nothing existing changes. The four public fields keep their names and initialisers. The getters and setters keep their signatures and operation codes. toString, invoke and dispatch are untouched. Every current call, including the converter's null check and its "new AlertSettings().getFixedLowAlert()" repair, keeps working and gets exactly what it gets now. The new methods only add to the surface, so the account and follower code that hold an AlertSettings are unaffected.

The only new imports are java.util.ArrayList and java.util.List, needed for getAllAlerts. The class has no imports today, so they go directly under the package line. The new methods get short Javadoc comments, in line with the one comment the class already carries on dispatch. The exception message is a plain string. It is new text, not a change to any existing text, and nothing persisted or sent to a server depends on it.

A test should check several things. getAlert returns the same instance as the matching named getter for all four types, and returns null for a null type. setAlert for each type is visible through the matching getter. setAlert and resetToDefaults with a null type throw IllegalArgumentException and leave all four slots unchanged. resetToDefaults returns the object now stored in the slot, and it is a different instance from what was there before. resetAllToDefaults replaces all four slots with new instances. getAllAlerts keeps the fixed order, skips null slots, and returns a list that can be cleared without affecting the settings.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertSettings {
 
@@ -14,6 +17,14 @@
     return (AlertDefinition) dispatch(155566, alertType);
   }
 
+  /**
+   * Tells whether the given alert type owns one of the four alert slots.
+   */
+  private static boolean hasSlot(AlertType alertType) {
+    return alertType == AlertType.FixedLow || alertType == AlertType.High
+        || alertType == AlertType.Low || alertType == AlertType.NoData;
+  }
+
   public AlertDefinition getFixedLowAlert() {
     return (AlertDefinition) dispatch(90742, new Object[0]);
   }
@@ -30,6 +41,43 @@
     return (AlertDefinition) dispatch(194449, new Object[0]);
   }
 
+  /**
+   * Returns the alert definition stored for the given type, or null when the
+   * type is null or has no slot in these settings.
+   */
+  public AlertDefinition getAlert(AlertType alertType) {
+    if (!hasSlot(alertType)) {
+      return null;
+    }
+    switch (alertType) {
+      case FixedLow:
+        return getFixedLowAlert();
+      case High:
+        return getHighAlert();
+      case Low:
+        return getLowAlert();
+      case NoData:
+        return getNoDataAlert();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the current alert definitions in a fixed order: fixed low, high,
+   * low, no data. Empty slots are skipped. The list is a new copy on each call.
+   */
+  public List<AlertDefinition> getAllAlerts() {
+    List<AlertDefinition> alerts = new ArrayList<>(4);
+    AlertDefinition[] slots = {getFixedLowAlert(), getHighAlert(), getLowAlert(), getNoDataAlert()};
+    for (AlertDefinition slot : slots) {
+      if (slot != null) {
+        alerts.add(slot);
+      }
+    }
+    return alerts;
+  }
+
   public void setFixedLowAlert(AlertDefinition alertSettings2) {
     dispatch(241981, alertSettings2);
   }
@@ -44,11 +92,63 @@
 
   public void setNoDataAlert(AlertDefinition alertSettings2) {
     dispatch(229021, alertSettings2);
+  }
+
+  /**
+   * Stores the alert definition in the slot for the given type.
+   *
+   * @throws IllegalArgumentException if the type is null or has no slot
+   */
+  public void setAlert(AlertType alertType, AlertDefinition alertDefinition) {
+    if (!hasSlot(alertType)) {
+      throw new IllegalArgumentException("Unsupported alert type: " + alertType);
+    }
+    switch (alertType) {
+      case FixedLow:
+        setFixedLowAlert(alertDefinition);
+        break;
+      case High:
+        setHighAlert(alertDefinition);
+        break;
+      case Low:
+        setLowAlert(alertDefinition);
+        break;
+      case NoData:
+        setNoDataAlert(alertDefinition);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported alert type: " + alertType);
+    }
   }
 
   @Override
   public String toString() {
     return (String) dispatch(124628, new Object[0]);
+  }
+
+  /**
+   * Replaces the alert for the given type with a freshly built default
+   * definition and returns that definition.
+   *
+   * @throws IllegalArgumentException if the type is null or has no slot
+   */
+  public AlertDefinition resetToDefaults(AlertType alertType) {
+    if (!hasSlot(alertType)) {
+      throw new IllegalArgumentException("Unsupported alert type: " + alertType);
+    }
+    AlertDefinition defaults = createWithDefaults(alertType);
+    setAlert(alertType, defaults);
+    return defaults;
+  }
+
+  /**
+   * Replaces all four alerts with freshly built default definitions.
+   */
+  public void resetAllToDefaults() {
+    setFixedLowAlert(createWithDefaults(AlertType.FixedLow));
+    setHighAlert(createWithDefaults(AlertType.High));
+    setLowAlert(createWithDefaults(AlertType.Low));
+    setNoDataAlert(createWithDefaults(AlertType.NoData));
   }
 
   public Object invoke(int opCode, Object... args) {
